The error-path tests for the crime marks screens check less than they claim. With an expired login, every screen shows the "login is expired" message, but only the overview's OK is pressed. Nothing shows that the comparison, the per-town comparison or the town screen send the user back to the login and clear the stored login. For a department without a town, the comment says neither crime part is titled, yet only "Part1 Crimes" and the first chart are checked. The per-town comparison is never opened in that case. Every screen's error path should be pinned down.

The expired-login test stores the login for "jsmith" and then overwrites the token with "expired". It opens the comparison, the per-town comparison and the town screen, each with "Harbor City", and waits on each for the message "Your login is expired or Unable to connect to server. Please Login again." After that loop it opens the overview without a town, waits for the same message and clicks OK. It then expects the next activity to be LoginActivity and the "loginTest" preference to be null. So only the overview's dialog is ever answered. The other three screens are left with their dialogs open. Whatever their OK buttons do is never exercised.

This is a real hole, not a matter of taste. The message is shown by four different activities. Each of them probably builds its own dialog and its own OK handler. Suppose the town screen's OK only dismissed the dialog and left the user on a screen with no data. The present test would still pass, because it only checks that the text appears. The header comment and the loop's own comment suggest the test is meant to cover all four screens the same way. The assertions only do that for the message.

The no-town test has the same kind of gap. It logs in as "tnguyen", expects "NO DATA FOUND" on the overview and on the town screen, and then opens the comparison. It waits until "Please Wait Loading..." is gone. The comment above the last checks says "With no data neither crime part is titled". The assertion below it only rules out "Part1 Crimes", and only chart1 is compared with "[No chart data available.]". Say the comparison drew its "Part2 Crimes" heading or put stray values into chart2 for an empty department. The test would not notice. The per-town comparison, CrimeMarkComCities, is not opened at all in this test, although it is one of the four crime marks screens. Elsewhere in the file it shows that it has both a "Part2 Crimes" heading and a chart2.

For the expired login, I want every screen to go through the whole cycle: open with the expired token, wait for the message, click OK, expect LoginActivity and expect "loginTest" to be gone. The obvious way is to pull that cycle into one private helper that takes the screen class and the town. The test then calls it for the three screens opened with "Harbor City" and for the overview opened with null, in the same order as today. The overview keeps being opened without a town, as before. The other three keep "Harbor City" and the day count "6".

One wrinkle comes from clicking OK. The present test asserts that "loginTest" is null afterwards, so answering the dialog clears the stored login. If I just clicked OK on the first screen and went on, the second screen would be opened from a cleared login. Its intent comes from pref("name") and pref("tokenid") in open. It might then fail for a reason other than the expired token. So the helper restores the login on every call by calling loggedIn("jsmith") and then savePrefs("tokenid", "expired") again. This probably relies on loggedIn being safe to call more than once in one test. It only stores preferences, the same way it does at the start of each test, so that should hold. It still has to be checked when the test runs.

I considered keeping the loop as it is and only adding a click and a login check inside it. That would repeat five lines in the loop and again for the overview below it. It would also still need the login restored each time. A helper keeps the four cases identical and makes it obvious that they are. Another option was to let each screen open on top of the previous login screen without restoring anything. That would mix two questions: whether the dialog appears, and what happens with no stored login at all. The second is a different case and not what this test is about.

The failure messages matter once the same check runs four times. If the town screen's OK went somewhere else, a bare assertEquals would report LoginActivity against some other class with no hint of which screen failed. So the helper passes the screen's simple name as the message to assertEquals and assertNull. JUnit's Assert already has those overloads, and both methods are already imported. No new import is needed. Class, List and the activity types are all already in use.

For the no-town case, I put the comparison checks into a second helper that takes an opened activity. It waits for "Please Wait Loading..." to disappear, as the present code does. Then it asserts that neither "Part1 Crimes" nor "Part2 Crimes" is among the screen's texts, and that both chart1 and chart2 read "[No chart data available.]". The test calls it for CrimeMarkComparision opened without a town, exactly as today, and for CrimeMarkComCities opened with "Eastfield". "Eastfield" is the town the same test already uses for the town screen. The comment about neither part being titled moves into the helper, where it is now true of the assertions beneath it.

Take "tnguyen" on the comparison, and suppose the screen left "Part2 Crimes" on the page. Today that passes: "Part1 Crimes" is absent and chart1 shows the no-data text. With the helper, the second assertTrue fails with the message "CrimeMarkComparision". Now take the expired token on CrimeMarkCities, and suppose its OK did nothing. Today the loop only waits for the message text, so it passes, and the overview's OK later satisfies the login check. With the helper, Screens.waitForNext() after clicking OK on the town screen probably would not return a LoginActivity. Either that assertEquals fails, reporting "CrimeMarkCities", or waitForNext fails while waiting. In both cases the failing call is the town screen's, not the overview's.

There are edge cases to keep in mind. The per-town comparison may show a loading text with wording other than "Please Wait Loading...". In that case the wait would end at once, and the later checks would run against a half-built screen. I expect the two comparison screens share their loading dialog, as they share their headings. That is still worth confirming. chart2 on the per-town comparison normally draws labels without values. With no data it should fall back to the chart's own no-data text, as chart1 does on the comparison. The static helper can use drawn, which is itself static. It can call Screens.waitFor with a lambda over its parameter, because that parameter is effectively final.

Nothing else in the file has to change for this. open, pickTown and drawn keep their signatures. The happy-path tests are untouched. The order of screens in the expired test stays the same. The class comment at the top says the last two tests cover an expired token and a department with no town. I extend that sentence to say that each crime marks screen is covered, because that is now what the two tests do.

After this, the tests pin down four things. Each of the four screens answers an expired token with the login message. Each OK leads to LoginActivity and clears "loginTest". Both comparisons, with and without a town, title neither crime part for a department with no town. And both of their charts fall back to the no-data text. The existing checks stay as they are: "NO DATA FOUND" on the overview and town screen, and the loading wait. None of them is loosened.

@@ -4,7 +4,7 @@
  * string. Screens are opened from the Home tile, or directly by open, which fills the intent with
  * the stored name and token, a day count and a town. Period changes go through Screens.fromDrawer,
  * and towns are picked from the drawer's town list. The last two tests cover an expired token and
- * a department with no town.
+ * a department with no town, each on every crime marks screen.
  */
 package com.melletor.datavis1;
 
@@ -108,19 +108,13 @@
 
     @Test
     public void expiredLoginAsksToLogInAgain() throws Exception {
-        loggedIn("jsmith");
-        savePrefs("tokenid", "expired");
+        // Every screen must send the user back to the login after OK, not only the overview.
         // Each of these screens is opened with a town, and the overview below is opened without
         // one.
         for (Class<? extends Activity> screen : List.of(CrimeMarkComparision.class, CrimeMarkComCities.class, CrimeMarkCities.class)) {
-            waitForText(open(screen, "6", "Harbor City"), "Your login is expired or Unable to connect to server. Please Login again.");
+            answerExpiredLogin(screen, "Harbor City");
         }
-        Activity overview = open(CrimeMarkOverview.class, "6", null);
-        waitForText(overview, "Your login is expired or Unable to connect to server. Please Login again.");
-        Screens.click(overview, "OK");
-        assertEquals(LoginActivity.class, Screens.waitForNext().getClass());
-        // After OK the "loginTest" preference is gone, so the stored login has been cleared.
-        assertNull(pref("loginTest"));
+        answerExpiredLogin(CrimeMarkOverview.class, null);
     }
 
     @Test
@@ -128,11 +122,9 @@
         loggedIn("tnguyen");
         waitForText(open(CrimeMarkOverview.class, "6", null), "NO DATA FOUND");
         waitForText(open(CrimeMarkCities.class, "6", "Eastfield"), "NO DATA FOUND");
-        Activity comparison = open(CrimeMarkComparision.class, "6", null);
-        Screens.waitFor(() -> !Screens.texts(comparison).contains("Please Wait Loading..."));
-        // With no data neither crime part is titled, and the chart shows its own no-data text.
-        assertTrue(!Screens.texts(comparison).contains("Part1 Crimes"));
-        assertEquals("[No chart data available.]", drawn(comparison, "chart1"));
+        // Both comparisons chart nothing, the one without a town and the one for a town.
+        assertNoCrimeParts(open(CrimeMarkComparision.class, "6", null));
+        assertNoCrimeParts(open(CrimeMarkComCities.class, "6", "Eastfield"));
     }
 
     /** Opens a crime marks screen as its callers do. */
@@ -142,6 +134,20 @@
         Intent intent = new Intent(app, screen).putExtra("username", pref("name")).putExtra("password", "")
                 .putExtra("mainurl", "").putExtra("token", pref("tokenid")).putExtra("days", days).putExtra("cities", town);
         return Screens.start(intent);
+    }
+
+    /** Opens a screen with an expired token, answers OK and expects the login screen. */
+    private void answerExpiredLogin(Class<? extends Activity> screen, String town) throws Exception {
+        // OK clears the stored login, so it is stored again with the expired token for each screen.
+        loggedIn("jsmith");
+        savePrefs("tokenid", "expired");
+        String name = screen.getSimpleName();
+        Activity opened = open(screen, "6", town);
+        waitForText(opened, "Your login is expired or Unable to connect to server. Please Login again.");
+        Screens.click(opened, "OK");
+        assertEquals(name, LoginActivity.class, Screens.waitForNext().getClass());
+        // After OK the "loginTest" preference is gone, so the stored login has been cleared.
+        assertNull(name, pref("loginTest"));
     }
 
 
@@ -160,4 +166,15 @@
     private static String drawn(Activity screen, String chart) throws Exception {
         return Screens.chartTexts(Screens.view(screen, chart)).toString();
     }
+
+    /** Waits for a comparison screen to finish loading and checks that it charts no crimes. */
+    private static void assertNoCrimeParts(Activity comparison) throws Exception {
+        String name = comparison.getClass().getSimpleName();
+        Screens.waitFor(() -> !Screens.texts(comparison).contains("Please Wait Loading..."));
+        // With no data neither crime part is titled, and both charts show their own no-data text.
+        assertTrue(name, !Screens.texts(comparison).contains("Part1 Crimes"));
+        assertTrue(name, !Screens.texts(comparison).contains("Part2 Crimes"));
+        assertEquals(name, "[No chart data available.]", drawn(comparison, "chart1"));
+        assertEquals(name, "[No chart data available.]", drawn(comparison, "chart2"));
+    }
 }
